The two order-request methods each carry their own copy of the same posting and reply-handling code, about forty lines, and differ only in how the request body is built. Any fix to how a reply is decrypted, parsed or reported has to be made twice, and the copies can drift apart. The reply should be handled in one place, with behaviour unchanged for every caller.

Today startWechatOrderRequest and startAdditionWechatOrderRequest each build a JSONObject through RequestManage, post it to serverUrl tagged with mContext, and attach an anonymous StringCallback. In onSuccess, both callbacks leave the event bus through unregisterEvent(WechatOrderRequest.this) and log the raw body. They read returncode and msg with getString and data with optString, decrypt data with BackAES, parse it into a WechatOrderInfo.WechatOrder with Gson, wrap it in a WechatOrderInfo and call onWechatOrderRequestResult. The two callbacks are identical line for line; only the comments differ. The first method's own doc comment admits that its reply handling is identical to the other's. That duplication is the weakness: a change to the decrypt key, the parsing or the error handling must be repeated by hand in both places.

I want one private method that takes the finished JSONObject body, posts it and handles the reply. Each public method then builds its body and hands it over. The simplest form keeps the first method's callback, with its explanatory comments, as the body of the new helper. The second method shrinks to building its body and one call. I considered a helper that only turns the response string into a WechatOrderInfo while each method keeps its own OkGo call. That would still leave two copies of the request setup and of unregisterEvent, and the catch blocks would have to be split awkwardly around the callback. Moving the whole post-and-reply step is cleaner. The helper is private, so it adds nothing to the surface that the ten or so anonymous subclasses in the activities see. They go on calling startWechatOrderRequest with token, order id and zilist, and overriding onWechatOrderRequestResult, exactly as before.

Behaviour must not move at all. The callback still unregisters before parsing, so a malformed reply still drops the request from the bus. A missing returncode or msg still throws JSONException from getString, which is printed, and the subclass is not called. The catch order stays JSONException, then Exception. The inner class refers to WechatOrderRequest.this, which still resolves from inside a private instance method. The orderid and zilist or price parameters stay final and unused by the callback, which matches today.

For example, a reply with returncode "1", msg "ok" and an encrypted data field gives, today and afterwards, one call to onWechatOrderRequestResult. Its WechatOrderInfo carries returncode "1", msg "ok" and the parsed order, whichever start method sent the request. A reply that lacks msg gives, in both versions and from both methods, a printed JSONException and no callback.

The first method's doc comment has to be rewritten. It no longer holds reply handling "below", so it should say that the shared helper does the posting and parsing. The second method's comment, which says it differs only in the body, stays true. A test should post through each start method with a stubbed reply and check that both reach onWechatOrderRequestResult with the same fields. It should also check that a reply missing returncode reaches neither.

@@ -34,12 +34,21 @@
     private static final String TAG = WechatOrderRequest.class.getSimpleName();
 
     /**
-     * Builds the body from token, orderid and zilist; the reply handling below is identical to
-     * startAdditionWechatOrderRequest.
+     * Builds the body from token, orderid and zilist; posting and reply handling are shared with
+     * startAdditionWechatOrderRequest through postWechatOrder.
      */
     public void startWechatOrderRequest(String token, final String orderid,final String zilist) {
 
         JSONObject jsonObject = RequestManage.createWechatOrder(token, orderid,zilist);
+
+        postWechatOrder(jsonObject);
+    }
+
+    /**
+     * Posts the given body to serverUrl and turns the reply into a WechatOrderInfo for
+     * onWechatOrderRequestResult. Used by both start methods.
+     */
+    private void postWechatOrder(JSONObject jsonObject) {
 
         PostRequest<String> stringPostRequest = OkGo.<String>post(serverUrl)
                 .tag(mContext);
@@ -100,45 +109,7 @@
 
         JSONObject jsonObject = RequestManage.createAdditionWechatOrder(token, orderid,price);
 
-        PostRequest<String> stringPostRequest = OkGo.<String>post(serverUrl)
-                .tag(mContext);
-        stringPostRequest.upJson(jsonObject).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // One reply per request: it leaves the event bus that its constructor joined.
-                unregisterEvent(WechatOrderRequest.this);
-
-                String json = response.body();
-
-                LogUtil.d(TAG, "receive:" + json);
-
-                try {
-                    JSONObject jsonObject1 = new JSONObject(json);
-
-                    String returncode = jsonObject1.getString("returncode");
-
-                    String msg = jsonObject1.getString("msg");
-
-                    String data = jsonObject1.optString("data");
-
-                    String data2 = BackAES.decrypt(data, BackAES.sKey, 1);
-                    Gson gson = new Gson();
-                    WechatOrderInfo.WechatOrder general = gson.fromJson(data2, WechatOrderInfo.WechatOrder.class);
-                    WechatOrderInfo wechatOrderInfo = new WechatOrderInfo();
-                    wechatOrderInfo.setReturncode(returncode);
-                    wechatOrderInfo.setData(general);
-                    wechatOrderInfo.setMsg(msg);
-
-                    onWechatOrderRequestResult(wechatOrderInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        });
+        postWechatOrder(jsonObject);
     }
 
     public abstract void onWechatOrderRequestResult(WechatOrderInfo wechatOrderInfo);
